The to-do test checks each button only for its own effect: the header right after creation, the new task row after adding a task, a colour request after colouring the row, and a TRUE in the Status cell after marking it done. Nothing checks that a later step leaves earlier work alone. If adding a task overwrote the header, or marking a task done wiped its date and text, added a row or dropped the row colour, the test would still pass. The test should confirm the sheet's full state after the last steps.

The test drives the to-do screen through four buttons and waits on the stand-in Sheets server after each one. Each wait or assertion looks only at what that button should produce. After the task is added, it compares row 1 with the expected task row. After the status button, it waits until the first cell of row 1 equals "TRUE" and checks that at least one BOOLEAN format is kept. Nothing re-reads the header row once tasks exist. Nothing checks the rest of row 1 after the status change, and nothing looks at the row-colour request again after its own wait.

That leaves real regressions uncaught. Suppose the status button rewrites row 1 as just ["TRUE"]. The wait reads getString(0), sees "TRUE" and passes. The BOOLEAN check already held from creation, so it passes too. The task's date and text are gone and the test stays green. Now suppose adding a task first overwrites row 0 with ["","20 june 2019","Task"] and then appends the same row. There are two rows, so the length wait returns, and row 1 matches. The lost header goes unnoticed. With the new checks, the first case compares "[\"TRUE\"]" with "[\"TRUE\",\"20 june 2019\",\"Task\"]" and fails. The second case finds the task row where the header should be and fails.

The test already repeats the long chain sheet1(server, id).getJSONArray("values") several times, and the header literal appears once and would now be needed three times. So I give the test a small helper that returns one row as JSON text, a helper for the row count, and a constant for the header. The header assertion and the wait after adding a task then read more plainly, and the new assertions stay one line each. The existing helpers are static methods next to sheet1 that throw Exception, so the new ones follow the same shape.

I considered adding a separate test method that adds two tasks and checks both rows. That would depend on what the app writes for a second task, which this file does not show. Checking that later steps preserve what earlier steps wrote rests only on values the test already asserts. Nothing is loosened: every existing wait and assertion keeps its meaning, including the >= 1 BOOLEAN check.

After creation I also assert that the values hold exactly one row. The later wait for a length of 2 only proves that one task was added if the header was alone before. That wait can then be written as rows(server, id) == 2. After adding the task, the header must still be in row 0.

After the status button, four things get checked. Row 1 must be the full task row with "TRUE" in front. There must still be two rows. The header must still be intact. The background-colour request for rows 1 to 2 must still be kept, exactly once as in its own wait. I keep the "TRUE" wait as it is, so timing does not change: the full-row comparison runs only once the server has applied the status write. The colour check reuses the same two-key pattern as the earlier wait, so the note in formats about adjacent keys and the note at that wait about zero-based, end-excluded rows still hold.

One edge case is whether the status step might add another background-colour request for the same rows. I do not expect it, since that button only sets the Status cell. If it ever did, the == 1 check would fail, and that should be looked into rather than hidden. The header constant reproduces the existing literal character for character, so the creation assertion compares the same text as today.

@@ -26,6 +26,19 @@
 
     private static JSONObject sheet1(SheetsServer server, String id) throws Exception {
         return server.spreadsheet(id).getJSONArray("sheets").getJSONObject(0);
+    }
+
+    /** The header row of the to-do sheet, as JSON text. */
+    private static final String HEADER = "[\"Status\",\"Date\",\"Task\"]";
+
+    /** One row of the first sheet's values, as JSON text. */
+    private static String row(SheetsServer server, String id, int index) throws Exception {
+        return sheet1(server, id).getJSONArray("values").getJSONArray(index).toString();
+    }
+
+    /** The number of rows in the first sheet's values. */
+    private static int rows(SheetsServer server, String id) throws Exception {
+        return sheet1(server, id).getJSONArray("values").length();
     }
 
     /** The kept formatting requests whose text has every part. */
@@ -62,13 +75,17 @@
         // one is.
         AppRun.idleUntil(() -> formats(sheet1(server, id), "BOOLEAN") == 1);
         assertEquals("To do App", server.spreadsheet(id).getJSONObject("properties").getString("title"));
-        assertEquals("[\"Status\",\"Date\",\"Task\"]", sheet1(server, id).getJSONArray("values").getJSONArray(0).toString());
+        assertEquals(HEADER, row(server, id, 0));
+        // Only the header so far, so the wait for two rows below proves one task was added.
+        assertEquals(1, rows(server, id));
         assertEquals(4, formats(sheet1(server, id), "updateDimensionProperties"));
         assertEquals(1, formats(sheet1(server, id), "repeatCell", "MIDDLE"));
 
         AppRun.click(todo.findViewById(R.id.btn_add_task));
-        AppRun.idleUntil(() -> sheet1(server, id).getJSONArray("values").length() == 2);
-        assertEquals("[\"\",\"20 june 2019\",\"Task\"]", sheet1(server, id).getJSONArray("values").getJSONArray(1).toString());
+        AppRun.idleUntil(() -> rows(server, id) == 2);
+        assertEquals("[\"\",\"20 june 2019\",\"Task\"]", row(server, id, 1));
+        // Appending the task must leave the header row as it was.
+        assertEquals(HEADER, row(server, id, 0));
 
         AppRun.click(todo.findViewById(R.id.btn_row_color));
         // Rows are zero-based with the end excluded, so 1 to 2 is just the second row, the task
@@ -78,5 +95,11 @@
         AppRun.click(todo.findViewById(R.id.btn_task_status));
         AppRun.idleUntil(() -> "TRUE".equals(sheet1(server, id).getJSONArray("values").getJSONArray(1).getString(0)));
         assertTrue(formats(sheet1(server, id), "BOOLEAN") >= 1);
+        // Marking the task done writes only its Status cell: the date and text stay, no row is
+        // added, the header is untouched and the row colour set before is still kept.
+        assertEquals("[\"TRUE\",\"20 june 2019\",\"Task\"]", row(server, id, 1));
+        assertEquals(2, rows(server, id));
+        assertEquals(HEADER, row(server, id, 0));
+        assertEquals(1, formats(sheet1(server, id), "backgroundColor", "\"startRowIndex\":1,\"endRowIndex\":2"));
     }
 }
